The GUI test only proves that the tests of org.obnomex.util.web are among those that run. It would still pass if the Test button ran other packages too. It never checks which packages the table offers, so folders such as org.elrotor, stubs and resources could appear there unnoticed. If the wanted package is missing from the table, Test is pressed anyway and the failure does not explain itself.

Please cover the table's contents with a case of its own, make the run case reject tests from outside the selected package, and have a missing package reported by name.

Today everything lives in testSelectedPackageRuns. It types the class root into tfRoot, walks the rows of tblPkg, selects the row whose first column equals org.obnomex.util.web, and presses btnTest. Afterwards it looks in the printed text for the DateUtilityTest line and the number of testcases. Nothing records what the table holds, and nothing looks at which other test classes are named in the text.

Two weaknesses follow. The row loop selects only when it meets the right name, but doClick comes after it unconditionally. If the package is absent, no row is chosen by the test and the button is pressed on whatever state the table has. And the DateUtilityTest check is purely positive: a Test button that ignores the selection and runs every package prints that line as well.

I want a second case that only looks at the table, and it needs the same window, class root and clean-up. The choice is between setUp and tearDown with fields, and turning the present body into a helper that both cases call. I take the helper, openRoot. The body already opens the window, works in it and tidies up in one finally block, so keeping it whole leaves that order alone, and System.out is still captured from before the root is typed. It takes the package to run, or null for none, fills a list with the first column, and returns the printed text. Test is pressed only if the package is in that list. I keep assertions out of the Runnable, because invokeAndWait would wrap a failure there in an InvocationTargetException; the cases check the list afterwards.

Take a table without org.obnomex.util.web. Under the present lines no row gets selected, the button is pressed, and if that prints nothing, text is empty, indexOf gives -1, and the assertion fails with an empty message. Under the new lines the button is left alone and the case fails with "not listed: org.obnomex.util.web". Now take a printed text of "start", then org.obnomex.util.web.DateUtilityTest, then org.obnomex.util.other.OtherTest, then "Number of testcases: 5", each on its own line. At present the DateUtilityTest check and the search for the count both succeed. With the new lines the second class name does not start with org.obnomex.util.web followed by a dot, so the case fails and shows the text.

That prefix check deliberately allows packages below the selected one. Whether a row is meant to include those is not something I want to settle here. The pattern only takes lines that consist entirely of a name beginning with org. and ending in Test, so ordinary output from the tests themselves does not disturb it. The existing DateUtilityTest check stays, which means the loop over names cannot pass merely because nothing was printed.

For the table case the comparison puts a dot after both names. A row stubs or stubs.web is caught by the folder stubs, while a row stubsother is not. Absence alone would be a weak check: an empty table satisfies it, and so does a build without those folders. So the case first requires org.obnomex.util.web to be listed and each folder to be found as a resource on the class path. That these three folders belong to the class root and are meant to stay out is probably the program's intent, but it should be confirmed against the build.

The other thing to check is that the program's main now gets called twice in one JVM. The first window is disposed in the finally block before the second case starts, so this is probably harmless, unless the program keeps static state between windows. What the cases should pin down is that the selected package is listed and runs, that no test outside it runs, and that the three folders never get a row.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,23 @@
  */
 public class PDBUnitTestingGUITest extends TestCase {
 
-	public void testSelectedPackageRuns() throws Exception {
+	private static final String PKG = "org.obnomex.util.web";
+
+	public void testUnlistedFoldersStayOut() throws Exception {
+		List<String> listed = new ArrayList<String>();
+		openRoot(null, listed);
+		assertTrue("not listed: " + PKG, listed.contains(PKG));
+		for (String folder : new String[] {"org.elrotor", "stubs", "resources"}) {
+			assertNotNull("not on the class path: " + folder, getClass().getResource("/" + folder.replace('.', '/')));
+			for (String pkg : listed) assertFalse(pkg, (pkg + ".").startsWith(folder + "."));
+		}
+	}
+
+	/**
+	 * Opens the class root in the program's window and adds the packages of the table to listed; presses
+	 * Test on the row of pkg if there is one (null: never). Returns what was printed meanwhile.
+	 */
+	private String openRoot(final String pkg, final List<String> listed) throws Exception {
 		// the program accepts a class root ending in webs/WEB-INF/classes
 		File webs = Files.createTempDirectory("gui").toFile();
 		final File root = new File(webs, "webs/WEB-INF/classes");
@@ -36,9 +54,11 @@
 				public void run() {
 					panel.tfRoot.setText(root.getAbsolutePath());
 					panel.tfRoot.postActionEvent();
-					for (int r = 0; r < panel.tblPkg.getRowCount(); r++)
-						if ("org.obnomex.util.web".equals(panel.tblPkg.getValueAt(r, 0))) panel.tblPkg.setRowSelectionInterval(r, r);
-					panel.btnTest.doClick();
+					for (int r = 0; r < panel.tblPkg.getRowCount(); r++) {
+						listed.add(String.valueOf(panel.tblPkg.getValueAt(r, 0)));
+						if (listed.get(r).equals(pkg)) panel.tblPkg.setRowSelectionInterval(r, r);
+					}
+					if (listed.contains(pkg)) panel.btnTest.doClick();
 				}
 			});
 		} finally {
@@ -46,7 +66,16 @@
 			frame.dispose();
 			for (File f = root; !f.equals(webs.getParentFile()); f = f.getParentFile()) f.delete();
 		}
-		String text = printed.toString();
+		return printed.toString();
+	}
+
+	public void testSelectedPackageRuns() throws Exception {
+		List<String> listed = new ArrayList<String>();
+		String text = openRoot(PKG, listed);
+		assertTrue("not listed: " + PKG, listed.contains(PKG));
+		// no test from outside the selected package
+		Matcher ran = Pattern.compile("(?m)^org\\.[\\w.]+Test$").matcher(text);
+		while (ran.find()) assertTrue(text, ran.group().startsWith(PKG + "."));
 		assertTrue(text, text.indexOf("\norg.obnomex.util.web.DateUtilityTest\n") > 0);
 		Matcher m = Pattern.compile("Number of testcases: (\\d+)").matcher(text);
 		assertTrue(text, m.find());
